A reply package's result is hard to read precisely. The only check on the package is hasNoError, and it accepts every positive retcode, so a reply marked FAIL or WARNING passes just like an OK one. Callers that need the difference have to compare retcode against the constants themselves. Code that builds a reply has to set retcode, errcode and strInfo one field at a time.

The package should offer strict checks for OK, WARNING and FAIL, and a short result name for messages. It should also let a reply's result be set in one call. hasNoError and the wire layout must stay exactly as they are.

The package carries its result in three public fields: retcode, errcode and strInfo. The constants near the top define OK as 1, WARNING as 2 and FAIL as 3. ERROR and EXCEPTION are both 0. hasNoError returns `this.retcode >0`, and its own comment says that 2 and 3 still give true. IntService returns pkg.hasNoError() directly, so anything that relies on it treats a FAIL reply as a success. The existing test asserts against INT_RETCODE_OK and INT_RETCODE_ERROR by comparing retcode by hand. That hand comparison is what any caller has to do today to tell the outcomes apart.

I do not want to tighten hasNoError itself. Its meaning is documented, and existing callers depend on it. Making FAIL return false would quietly change every caller's control flow. The better route is to add strict checks alongside it and leave hasNoError alone. isResultOk, isResultWarning and isResultFail each compare retcode against exactly one constant. I considered a single method taking the wanted code as a parameter, but that is no better than the raw comparison callers already write. Three named checks read clearly at the call site and keep the constants in one place.

ERROR and EXCEPTION share the value 0, so no check on retcode alone can separate them. I will not add a check that pretends to. The constants comment will say this outright. For the error side, the existing hasNoError already covers "zero or negative". A separate isResultError would only be its negation.

For messages, getResultName maps OK, WARNING and FAIL to their names. It returns ERROR for zero or a negative code and UNKNOWN for any other positive code. The constants are compile-time int constants, so a switch on retcode works, with the sign test in the default branch. This keeps a reply with an unexpected positive code from being labelled as one of the known outcomes. It also keeps a negative code from being called unknown, in line with how hasNoError already classifies negatives. I will not touch toString. Its output shape stays as it is, and anyone who wants the name can call the new method.

On the building side, BackendServices fills a response field by field, for example `rsp.retcode = CIntPkg.INT_RETCODE_ERROR`. Its fail helper takes a code and a message. setResult(retcode, errcode, info) assigns all three at once. A null info becomes an empty string, because strInfo defaults to "" and SaveHeader writes strInfo unconditionally. Leaving null there would hand a null string to the archive. The direct fields stay public and keep working, so nothing that assigns them today has to change.

One subtlety belongs in the setResult comment. SaveHeader writes retcode and errcode only in the reply branch, while strInfo is written for both types. Calling setResult on a request package therefore changes what travels only through strInfo. I will document that rather than reject the call. Rejecting it would add a failure mode where none exists today, and the method never touches pkgType.

Take a reply with retcode 3. Today hasNoError gives true and nothing else on the package says more. Afterwards hasNoError still gives true, isResultFail gives true, isResultOk gives false, and getResultName gives "FAIL". With retcode 0, hasNoError stays false, all three strict checks are false, and the name is "ERROR". With retcode 5, hasNoError is true, none of the strict checks match, and the name is "UNKNOWN". With -1, the name is "ERROR".

Serialization is untouched. SaveHeader, Save, Load, SaveMsg and LoadMsg keep their order and contents, and no field is added. The class is Serializable through CPEntity with a fixed serialVersionUID. New methods do not change the serialized form, so the UID stays.

Comments that would become incomplete need mending. The constants comment gains a sentence pointing at the strict checks and noting the shared 0. The retcode field comment points to the constants and setResult. The inline comment in hasNoError points readers to the strict checks for an exact test.

A test should pin down several cases. The three strict checks should each be true for exactly one of 1, 2 and 3 and false for 0. hasNoError should still be true for 2 and 3. getResultName should give "ERROR" for 0 and -1 and "UNKNOWN" for 4. setResult with a null info should leave strInfo as "" and set retcode and errcode as given.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Result values carried in retcode; hasNoError treats any value above zero as success, so OK,
-	 * WARNING and FAIL all pass it.
+	 * WARNING and FAIL all pass it. isResultOk, isResultWarning and isResultFail tell those three
+	 * apart. ERROR and EXCEPTION share the value 0 and cannot be told apart from retcode alone.
 	 */
 	public static final int		INT_RETCODE_ERROR = 0;
 	public static final int		INT_RETCODE_EXCEPTION = 0;
@@ -82,7 +83,7 @@
      */
     public int	transFlag = 0;
 
-    /** Return code, 0 for error */
+    /** Return code, 0 for error; one of the INT_RETCODE_ values, see setResult */
     public int		retcode   = 0;
 
     /** Return error code */
@@ -392,6 +393,17 @@
 	{
 		return this.m_EMsgInfos;
 	}
+
+	/**
+	 * Sets the reply result in one call: retcode, errcode and strInfo, with a null info stored as
+	 * an empty string. retcode and errcode are written only in the reply layout, so on a request
+	 * package only strInfo travels.
+	 */
+	public void setResult(int retcode, int errcode, String info) {
+		this.retcode = retcode;
+		this.errcode = errcode;
+		this.strInfo = (null == info) ? "" : info;
+	}
 	
 	/**
 	 * 拷贝返回结果,包括 m_outParams m_tagParams CEMsgInfos
@@ -425,7 +437,45 @@
 	
 	public boolean hasNoError(){
 		// With retcode 2 (WARNING) or 3 (FAIL) this still returns true; only zero or a negative
-		// code returns false.
+		// code returns false. Use isResultOk or isResultFail for an exact test.
 		return this.retcode >0;
 	}
+
+	/**
+	 * True only for INT_RETCODE_OK, unlike hasNoError which also passes WARNING and FAIL.
+	 */
+	public boolean isResultOk(){
+		return this.retcode == INT_RETCODE_OK;
+	}
+
+	/**
+	 * True only for INT_RETCODE_WARNING.
+	 */
+	public boolean isResultWarning(){
+		return this.retcode == INT_RETCODE_WARNING;
+	}
+
+	/**
+	 * True only for INT_RETCODE_FAIL; hasNoError still returns true for such a reply.
+	 */
+	public boolean isResultFail(){
+		return this.retcode == INT_RETCODE_FAIL;
+	}
+
+	/**
+	 * Names the retcode for messages: OK, WARNING or FAIL for those values, ERROR for zero or a
+	 * negative code, UNKNOWN for any other positive code.
+	 */
+	public String getResultName(){
+		switch(this.retcode){
+		case INT_RETCODE_OK:
+			return "OK";
+		case INT_RETCODE_WARNING:
+			return "WARNING";
+		case INT_RETCODE_FAIL:
+			return "FAIL";
+		default:
+			return (this.retcode > 0) ? "UNKNOWN" : "ERROR";
+		}
+	}
 }
